When transferring money out, users have to read the transferable balance shown on the form and type it into the amount field by hand. Tapping the balance should fill the amount field with the full balance, so that withdrawing everything is quick and free of typos.

The form shows the transferable balance in mTvFetchBalance, which the presenter sets through setFetchBalance, but that text is display only. setListeners is empty, and the only click handling is the ButterKnife onViewClicked method for the bank selector and the submit button. Moving the whole balance therefore means retyping a number that is already on screen. The amount field also uses a custom keyboard, which makes manual entry slower.

I will wire the listener in setListeners. That hook already exists, it runs after ButterKnife.bind, and it is currently empty. Adding the id to the @OnClick annotation would also work, but it would tie the feature to regenerating the binding class. A plain setOnClickListener keeps the change inside this file. The actual work goes into a small private method that reads the balance text and writes it into mEdtTranamt. I then move the cursor to the end, so the user can keep editing from there.

The balance text may not be a clean number. It can carry thousands separators, be empty before the presenter answers, or hold a placeholder. I strip commas and then accept the value only if it matches digits with an optional point and one or two decimals. Anything else leaves the amount field untouched.

This check matters for a second reason. When setText runs, the decimal filter in limitEditText sees an empty dest, so it would not stop a third decimal place. The regex keeps a filled value inside the same two-decimal rule that typing enforces. The LengthFilter(16) still applies through setText, which is why I place the cursor using the resulting text length rather than the balance string's length.

Examples: a balance text of "12,345.60" becomes "12345.60" in the amount field, with the cursor at the end. An empty balance, "--" or "1234.567" changes nothing. Today, tapping the balance does nothing in every case. A test should pin down comma stripping, rejection of three decimals, and that an invalid balance leaves existing amount text intact.

@@ -124,7 +124,13 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping the transferable balance fills the amount field with the whole balance.
+        this.mTvFetchBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
     }
 
     @Override
@@ -278,6 +284,20 @@
         mEdtTranamt.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(16)});
     }
 
+    /**
+     * Copies the displayed balance into the amount field, dropping thousands separators. Text that
+     * is not a number with at most two decimals leaves the amount field unchanged.
+     */
+    private void fillAllBalance() {
+        String balance = this.mTvFetchBalance.getText().toString().trim().replace(",", "");
+        if (TextUtils.isEmpty(balance) || !balance.matches("\\d+(\\.\\d{1,2})?")) {
+            return;
+        }
+        this.mEdtTranamt.setText(balance);
+        // setText runs the length filter, so the cursor goes to the end of the resulting text.
+        this.mEdtTranamt.setSelection(this.mEdtTranamt.getText().length());
+    }
+
 
     @Override
     public void setPresenter(TransferOutContract.IPresenter presenter) {
